The alarm-time search test repeats the steps for opening the search dialog, setting start and end times and confirming, once for the rejected range and once for the accepted range. Only the two days differ, so the steps should live in one place.

Today `searchByTimeRange` drives the search dialog twice with the same five steps. It clicks `R.id.iv_more`, takes `ShadowDialog.getLatestDialog()`, calls `StandInRun.pickTime` on `btn_set_start_time` and on `btn_set_end_time` with hour 0 and minute 0, then clicks `btn_confirm`. The two runs differ only in the two `Calendar` days. The second copy needs its own `dialogAgain` local just to avoid clashing with the first. Reading the test means comparing two blocks line by line to see that only `day(0), day(-1)` and `day(-1), day(1)` change. Any future case, such as an end equal to the start, would copy the block a third time.

I will pull the steps into a private static helper that takes the activity and the two days. The call sites then read as the scenario they describe. I keep the hour and minute fixed at 0 in the helper rather than passing them, because both uses pass 0, 0 and the comments speak of 00:00. If a case later needs other times, the helper can grow then. Each call still fetches the latest dialog after the click, so the second search works on the freshly opened dialog, exactly as `dialogAgain` does now. The helper declares `throws Exception` like its caller, so whatever `pickTime` may throw keeps flowing through unchanged.

Nothing else moves. The toast assertion, `DeviceListRun.later()` and the final `containsAll(ALARMS)` wait stay between and after the two calls. The existing comments explaining why each range was chosen stay beside the calls they describe. The `Dialog` and `ShadowDialog` imports are still used, now inside the helper. One small shift is that `day(...)` is now evaluated just before the dialog opens rather than just after. That is a difference of a click within the same test run and does not affect which date is picked.

For the first search, the present lines set the start to today and the end to yesterday, and the toast with `alarm_info_time_error` is expected. The helper call `searchBetween(main, day(0), day(-1))` makes the same two `pickTime` calls with the same arguments, so the same toast is expected. The second call, `searchBetween(main, day(-1), day(1))`, again spans yesterday 00:00 to tomorrow 00:00, and both rows are still required. All three locale tests keep exercising the same path.

@@ -85,27 +85,31 @@
         DeviceListRun.later();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(main).containsAll(ALARMS), StandInRun.ANSWER_MS));
 
-        main.findViewById(R.id.iv_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A start of today 00:00 and an end of yesterday 00:00 put the start a full day after the
         // end.
-        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_start_time), day(0), 0, 0);
-        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_end_time), day(-1), 0, 0);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        searchBetween(main, day(0), day(-1));
         // Read through the application resources under the test's locale, so the text matches the
         // toast.
         String strError = RuntimeEnvironment.getApplication().getString(R.string.alarm_info_time_error);
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strError), StandInRun.ANSWER_MS));
 
-        main.findViewById(R.id.iv_more).performClick();
-        Dialog dialogAgain = ShadowDialog.getLatestDialog();
         // Yesterday 00:00 to tomorrow 00:00 covers all of today, when both alarms were pushed.
-        StandInRun.pickTime(dialogAgain.findViewById(R.id.btn_set_start_time), day(-1), 0, 0);
-        StandInRun.pickTime(dialogAgain.findViewById(R.id.btn_set_end_time), day(1), 0, 0);
-        dialogAgain.findViewById(R.id.btn_confirm).performClick();
+        searchBetween(main, day(-1), day(1));
         DeviceListRun.later();
         // containsAll only needs both rows to be present; it does not count them.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(main).containsAll(ALARMS), StandInRun.ANSWER_MS));
+    }
+
+    /**
+     * Opens the search dialog from the more button, sets the start and end to 00:00 of the given
+     * days and confirms.
+     */
+    private static void searchBetween(MaMainActivity main, Calendar start, Calendar end) throws Exception {
+        main.findViewById(R.id.iv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_start_time), start, 0, 0);
+        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_end_time), end, 0, 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Today moved by whole days. */
